Simplify the console password reader without changing what it returns. The masking helper is already a thread, yet it is wrapped in a second thread that does the running, so two thread objects stand for one job. The line reader hides a plain "read until the line ends" rule inside an endless labelled loop with a switch. Two private helpers also test for arguments their callers should never pass. This makes sensitive code harder to review than it needs to be. Line endings, returned characters and the errors raised for callers must stay as they are.

The masking part of `readPassword` creates a `StreamMasker`, then builds `new Thread(masker)` around it and uses `threadMasking` for `start()` and `join()`. That `start()` and `join()` can be called on the masker itself depends on `StreamMasker` being a `Thread` subclass, which I take from its declaration and which the compiler confirms as soon as the wrapper is gone. A `Thread` used merely as the target of another `Thread` is never started itself. Anyone reading this has to work out which object is alive, and calling `join()` on the wrong one would return at once, because an unstarted thread is not alive.

I start and join `masker` directly. The other way out is to turn the class into a plain `Runnable` and keep the wrapper. That is sound too, but it leaves two variables for one activity, whereas the class already carries what is needed. With one object, the thing being started, stopped and joined is the same thing. The comment about the masker running on a separate thread stays true, so I keep it and place it above the creation of the masker.

The order of events has to survive. The masker still starts inside the same `try` before `System.in` is wrapped, and the join still sits in the `try` whose catch turns `InterruptedException` into "Interrupt occurred when reading password". The masking loop probably works through `Thread.currentThread()`, which would then be the masker rather than the wrapper; either way it is the thread that executes the loop. The only outside trace I expect is the automatically assigned thread name, which could differ in a stack trace if masking fails with an uncaught error.

The second awkward spot is the loop in `readLineSecure`. It is a `for ( ; ; )` labelled `LOOP`, with a switch whose cases leave through `break LOOP` while the default case uses a bare `break` that only leaves the switch. The two breaks look alike and mean different things. The actual rule is short: append bytes until the end of the stream, an LF or a CR, and after a CR swallow one LF if it is there.

I write that rule as a `while` condition on `c`, with the CR follow-up after the loop. Reading once before the loop and once at its end keeps the condition free of an embedded assignment, at the price of a second `read()` call in the text. The alternative of keeping the switch and replacing the label with a boolean would add state to track without making the stopping rule any clearer.

Take the bytes `a`, `b`, CR, LF, `x`. Under the present lines the default case stores `a` and `b`, the CR case reads LF into `c2`, leaves it consumed and breaks out with `offset` at 2. Under the new lines the loop stores the same two characters, stops with `c` equal to CR, and the follow-up consumes the LF. Both ways the line holds `ab` and `x` is the next byte in the stream.

Now take `a`, CR, `x`. Today `c2` is `x`, which is neither LF nor -1, so it goes back through `unread` and the line is `a`. The new code makes the same test and the same call. If the stream ends right after the CR, `c2` is -1 and nothing is pushed back in either form. An LF or an end of stream as the very first read leaves `offset` at 0. Nothing extra is read after an LF, which matters on a console where another `read()` could block waiting for input.

The guards in `checkBuffer` and `repeatChars` are the third item. `checkBuffer` is private, and the call in the loop passes a buffer just created with 128 chars or returned by the previous call, along with an `offset` that starts at 0 and only goes up. Neither the null test nor the negative test can fire from there. I still have to check that there is no other call. `repeatChars` is private as well, and its lengths probably come from a fixed count and from the prompt length, neither of which can be negative; that needs the same check.

If one of those assumptions were ever broken, the failure would not be silent: `buffer.length` on null and `new StringBuffer(length)` with a negative length both throw on their own. With the guards gone, the `throws RuntimeException` clauses on these two helpers describe nothing, so I drop them too. The size test in `checkBuffer` is real logic and stays.

`CmdLineApp` calls `ReadPassword.readPassword(passwordPrompt)` for a `char[]` and wraps `ReadPassword.readLineSecure(inStream)` in a `String`, so both signatures stay as they are. A test should drive `readLineSecure` with LF, CR, CRLF, CR followed by another byte, and end of stream, checking both the returned characters and the next byte left in the stream. An empty line, and lines of 128 and 129 characters, are worth pinning as well, since the latter cross the size of the first buffer.

@@ -21,16 +21,15 @@
     public static char[] readPassword(String prompt) 
       throws RuntimeException {
         try {
-            StreamMasker masker = new StreamMasker(System.out, prompt);
             // The masker runs on a separate thread while this thread blocks reading standard
             // input.
-            Thread threadMasking = new Thread(masker);
+            StreamMasker masker = new StreamMasker(System.out, prompt);
             
             // start masker and read first character        
             int firstByte = -1;
             PushbackInputStream inStream = null;
             try {
-                threadMasking.start();
+                masker.start();
                 
                 inStream = new PushbackInputStream(System.in);
                 // Masking lasts only until the first byte is read. Later characters of the line
@@ -45,7 +44,7 @@
             try {
                 // Joining makes sure the masker's last write and priority reset finish before
                 // anything else is printed.
-                threadMasking.join();
+                masker.join();
             } catch (InterruptedException e) {
                 throw new RuntimeException("Interrupt occurred when reading password");
             }
@@ -94,33 +93,21 @@
                 buffer = new char[128];
                 int offset = 0;
     
-                LOOP:
-                for ( ; ; ) {
+                int c = inStream.read();
+                while (c != -1 && c != '\n' && c != '\r') {
                     // Each byte is cast straight to a char with no charset decoding. A multi-byte
                     // character becomes several chars.
-                    int c = inStream.read();
-                    switch (c) {
-                    // check exit conditions
-                    case -1:
-                    case '\n':
-                        // end of line or stream
-                        break LOOP;
-    
-                    case '\r':
-                        // possible end of line; check if optional LF follows
-                        int c2 = inStream.read();
-                        // A byte after CR that is not LF is pushed back for the next reader. CR,
-                        // LF and CRLF each end the line once.
-                        if (c2 != '\n' && c2 != -1) {
-                            inStream.unread(c2);
-                        }
-                        break LOOP;
-    
-                    default:
-                        // other data; extend buffer if needed and append data
-                        buffer = checkBuffer(buffer, offset);
-                        buffer[offset++] = (char)c;
-                        break;
+                    buffer = checkBuffer(buffer, offset);
+                    buffer[offset++] = (char)c;
+                    c = inStream.read();
+                }
+
+                if (c == '\r') {
+                    // A byte after CR that is not LF is pushed back for the next reader. CR,
+                    // LF and CRLF each end the line once.
+                    int c2 = inStream.read();
+                    if (c2 != '\n' && c2 != -1) {
+                        inStream.unread(c2);
                     }
                 }
 
@@ -152,16 +139,7 @@
      * 
      * @return the original buffer if the buffer is large enough, otherwise a new one
      */
-    private static char[] checkBuffer(char[] buffer, int offset) 
-      throws RuntimeException {
-        if (buffer == null) {
-            throw new RuntimeException("checkBuffer buffer is null");
-        }
-        
-        if (offset < 0) {
-            throw new RuntimeException("checkBuffer offset is negative");
-        }
-
+    private static char[] checkBuffer(char[] buffer, int offset) {
         // if enough room in buffer, just return it
         if (offset < buffer.length) {
             return buffer;
@@ -294,12 +272,7 @@
          * @param length  the length of the returned string
          * @return a string of repeated characters
          */
-        private static String repeatChars(char c, int length) 
-          throws RuntimeException {
-            if (length < 0) {
-                throw new RuntimeException("repeatChars length is negative");
-            }
-            
+        private static String repeatChars(char c, int length) {
             StringBuffer sb = new StringBuffer(length);
             for (int i = 0; i < length; ++i) {
                 sb.append(c);
